On the label detail screen, a reply to an earlier load can overwrite a later one. If the label or its member list is requested twice and the replies come back out of order, the view is handed the older data last and keeps showing it. The same happens when a reply for a previously requested tag arrives after another tag has been asked for. The view should never receive a label or member list that is outdated in either sense. Replies that arrive in order for the same tag should still reach it as they do today.

The two loads, reqContactLabel and reqContactLabelUserList, each hand the friend service one long-lived callback object held in a field. When the service answers, callbackSucc checks only checkView() and then passes whatever it received to the view. Nothing in the callback knows which tag was asked for, or which of several requests is being answered. The last reply to arrive therefore wins, whatever it was a reply to.

That is harmless only as long as replies come back in the order of the requests. The service takes a callback, so the call is probably asynchronous, and I see nothing in these lines that promises an order. A screen that loads its member list, lets the user change members and then loads again is a likely way to have two loads under way at once. I cannot confirm from here how often the screen does that, but the presenter accepts it without complaint and then routes the results wrongly.

Take the member list for tag "7", requested twice. The first request would answer with users A and B, the second with A, B and C, and the second reply arrives first. Today handleContactLabelUserList gets A, B, C and then A, B, so the screen ends on the older list. With the new lines the second request has number 2, and its delivery records 2 as answered. When the reply to number 1 turns up, 1 is less than 2 and it is dropped, so the view is left with A, B, C.

The second case is a change of tag. Suppose reqContactLabel is called with "7" and then with "9", and the reply for "7" comes last. Today the view gets the label for "9" and then the one for "7". Afterwards only "9" is delivered. If the reply for "7" comes first instead, the view today briefly gets "7" before "9"; with the new lines that reply is dropped as well, because "7" is no longer the tag asked for last.

The simplest rule would be to accept only the reply to the newest request. I decide against it because of failures. Both load callbacks have an empty callbackErr, so a failed newest request leaves no trace. If request 2 for tag "7" fails and request 1 for the same tag then succeeds, the strict rule would throw away the only good data and leave the screen with nothing. So I drop a reply only when its tag is not the latest one asked for, or when a later request has actually been answered.

To make that decision, each callback has to know its own tag id and number, and a shared field object cannot hold that. I turn the two fields into methods that build a fresh callback per request. Each method raises the counter, notes the tag id and returns an anonymous callback that captures both. I keep the anonymous form rather than writing a named nested class, because the present code already creates these callback types that way and I then depend on nothing more about how they are declared.

The alternative of comparing the tag id on the returned IContactLabel would need a getter that these lines do not show, and it would do nothing for the member list, which arrives as a plain list and may be null. It would also miss the case of two loads for the same tag. Recording what was asked for at request time covers both loads in the same way and leaves the entity types alone.

The label and the member list keep separate tag ids and counters. They are independent requests that go out through separate methods, and one must not invalidate the other: asking for the list after the label would otherwise make the label's reply look old. That costs six small fields, which I prefer to a shared number that would need explaining.

I leave those fields without initialisers on purpose. The activity creates the presenter with new ContactLabelDetailPresenter(this) and discards the result, so the base constructor probably hands the presenter to the view. If the view were to start a load at that moment, it would run before this class's own field initialisers. Plain int and String fields that start at their defaults are safe there and are not reset afterwards, whereas a helper object created in an initialiser would still be null.

The comparison of tag ids goes through Objects.equals, which needs one import. Today a null tag id is simply passed on to the service, and I do not want a reply to such a request to start throwing. On the numbers, a reply is rejected only when its number is strictly smaller than the answered one. If the service ever calls the same callback twice, say with cached data and then with fresh data, both calls still go through as they do now.

The answered number is recorded only after checkView() and the staleness test have passed, just before the handler is called, so a reply that never reached the view does not count as delivered. The counters are plain fields without locking. That assumes requests and replies run on the same thread, probably the main one since the callbacks call view handlers directly; it is worth checking against the service, but the present code relies on the same thing.

The comment at the top of the file says that each of the four label-level requests has its own callback field. That becomes false for the two loads, so I reword it. The callback fields passed for removing and renaming stay as they are: neither success carries data, so there is no older content that could overwrite newer content. For callers the method signatures do not change; the only visible difference is that a view handler is not called for an outdated reply.

A test should use a fake friend service that stores the callbacks, so that replies can be released in any order. It should pin down four things for each load: replies in order for one tag are both delivered, an older reply after a newer one is dropped, a reply for a tag no longer asked for is dropped even when it arrives first, and an older reply for the same tag is still delivered when the newer request has failed. A null member list from the newest request should still reach the view as null.

@@ -1,7 +1,8 @@
 /*
  * Passes the label detail screen's requests to the friend service of the YueyunClient singleton
- * and routes the results back to the view. Each of the four label-level requests has its own
- * callback field, which calls the matching View handler only when checkView() passes. Member
+ * and routes the results back to the view. A result calls the matching View handler only when
+ * checkView() passes. Removing and renaming have a callback field each; the two loads make a
+ * callback per request, so that an outdated reply can be recognised and dropped. Member
  * changes go out as one service request per user id, with no callback.
  */
 package com.pelmerex.frienduikit.contactlabeldetail;
@@ -14,46 +15,75 @@
 import com.dravivan.sdklib.yueyunsdk.friend.entities.IContactLabelUser;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContactLabelDetailPresenter extends BaseAbsPresenter<ContactLabelDetailContract.View> implements ContactLabelDetailContract.Presenter {
+
+    /**
+     * Tag id and number of the latest label request, and the number of the newest one answered.
+     */
+    private String labelTagId;
+    private int labelRequestNo;
+    private int labelAnsweredNo;
+
+    /**
+     * The same for the member list requests.
+     */
+    private String userListTagId;
+    private int userListRequestNo;
+    private int userListAnsweredNo;
 
     public ContactLabelDetailPresenter(ContactLabelDetailContract.View view) {
         super(view);
     }
 
     /**
-     * Hands the loaded label to handleContactLabel.
+     * Hands the loaded label to handleContactLabel, unless another tag has been asked for since
+     * or a later request has already been answered.
      */
-    private IFriendCallback.ContactLabelCallback contactLabelCallback = new IFriendCallback.ContactLabelCallback() {
-        @Override
-        public void callbackSucc(IContactLabel label) {
-            if (checkView()) {
-                view.handleContactLabel(label);
+    private IFriendCallback.ContactLabelCallback newContactLabelCallback(final String tagId) {
+        final int requestNo = ++labelRequestNo;
+        labelTagId = tagId;
+        return new IFriendCallback.ContactLabelCallback() {
+            @Override
+            public void callbackSucc(IContactLabel label) {
+                boolean outdated = !Objects.equals(tagId, labelTagId) || requestNo < labelAnsweredNo;
+                if (checkView() && !outdated) {
+                    labelAnsweredNo = requestNo;
+                    view.handleContactLabel(label);
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int errCode) {
+            @Override
+            public void callbackErr(int errCode) {
 
-        }
-    };
+            }
+        };
+    }
 
     /**
-     * Hands the loaded member list, which may be null, to handleContactLabelUserList.
+     * Hands the loaded member list, which may be null, to handleContactLabelUserList, under the
+     * same conditions as for the label.
      */
-    private IFriendCallback.FriendTagUserListCallback contactLabelUserListCallback = new IFriendCallback.FriendTagUserListCallback() {
-        @Override
-        public void callbackSucc(List<IContactLabelUser> list) {
-            if (checkView()) {
-                view.handleContactLabelUserList(list);
+    private IFriendCallback.FriendTagUserListCallback newContactLabelUserListCallback(final String tagId) {
+        final int requestNo = ++userListRequestNo;
+        userListTagId = tagId;
+        return new IFriendCallback.FriendTagUserListCallback() {
+            @Override
+            public void callbackSucc(List<IContactLabelUser> list) {
+                boolean outdated = !Objects.equals(tagId, userListTagId) || requestNo < userListAnsweredNo;
+                if (checkView() && !outdated) {
+                    userListAnsweredNo = requestNo;
+                    view.handleContactLabelUserList(list);
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int errCode) {
+            @Override
+            public void callbackErr(int errCode) {
 
-        }
-    };
+            }
+        };
+    }
 
 
     /**
@@ -89,12 +119,12 @@
 
     @Override
     public void reqContactLabel(String tagId) {
-        YueyunClient.getInstance().getFriendService().reqContactLabel(tagId, contactLabelCallback);
+        YueyunClient.getInstance().getFriendService().reqContactLabel(tagId, newContactLabelCallback(tagId));
     }
 
     @Override
     public void reqContactLabelUserList(String tagId) {
-        YueyunClient.getInstance().getFriendService().reqContactLabelUserList(tagId, contactLabelUserListCallback);
+        YueyunClient.getInstance().getFriendService().reqContactLabelUserList(tagId, newContactLabelUserListCallback(tagId));
     }
 
     @Override
